The grid screen tests repeat the same steps in several places. The tile click and the call-to-action click each count "/promo_click" requests, click, match the sent body against a hand-written pattern and check the opened link. The "closed grid" count is spelled out four times. Both private-field readers repeat the same reflection steps. When a new click case is added, it is easy to copy one of these and get the count or the pattern subtly wrong. I want each of these steps written once, with every check still as strict as it is today.

Two tests do the same thing around a click. The first test taps the tile at index 1 of the first page. The third test taps `presenter(screen).views.actionButton`. In both, one line reads `Sdk.requests("/promo_click").size()` into `clicks` and `Collections.frequency(Sdk.calls, "closed grid")` into `closed`. Then comes `performClick()`, then `assertTrue(sent("/promo_click", clicks).matches(...))` with a pattern built by hand, then `assertEquals(link, shadowOf(screen).getNextStartedActivity().getData())`. Only five things differ between them: the view, the position, the appId, the tracking string and the link. The patterns also carry escaped quotes, which makes them hard to check by eye.

I want one helper that clicks a view and checks what the click produced. It takes the screen, the view, the expected position, the appId, the tracking value and the link. Inside, it takes the request count, clicks, and then asserts on `sent("/promo_click", clicks)`. It builds the pattern from the same pieces the literals hold today. For position 2, "b-1" and "grid-b" it produces exactly `.*"position":2,.*"appId":"b-1","tracking":"grid-b".*`, the same as the first test's literal. For 0, "sky-1" and "grid-sky" it matches the third test's literal. None of these values contain regex metacharacters apart from the hyphen, which means nothing outside a character class, so plain concatenation keeps the match identical. Quoting each part would only add noise. After that the helper compares the next started activity's data with the link, as both tests do now.

I considered folding the "closed grid" count into the click helper as well. It does not belong there. The click itself causes no "closed grid" call, and the count only serves the later dismissal checks. So I keep that baseline in the test and give the count its own small helper, `closedGrids()`. The first test uses it twice: the baseline and the `waitFor` condition. The third test uses it for the baseline and the final `assertEquals`. `closed` stays a plain local, assigned once, so the `waitFor` lambda can still capture it.

The order of the steps needs care. Today the counts are taken before the click. Once the helper exists, `closed` is still read in the test before the helper is called, and the click count is read inside the helper just before `performClick()`. In the third test, the argument `presenter(screen).views.actionButton` is now evaluated before the click count is taken, not after. That only reads a field by reflection and sends nothing, so the count still marks the first request the click causes.

The reflection readers have the same kind of repetition. `presenter` and `tick` both call `getDeclaredField`, `setAccessible(true)` and then read the field. A `field(Class<?>, String)` helper that returns the accessible `Field` reduces each of them to one line. The `ClassCastException` behaviour in `presenter` stays, since the result is still cast to `GridPromotionPresenter`. `tick` still uses `getBoolean`, so it still fails if the field stops being a boolean.

The helper needs a parameter type for the clicked view. The file already writes `android.os.Parcelable` fully qualified at its one use, so I write `android.view.View` the same way and leave the imports alone.

Two comments have to follow the code. The comment above the first click says the counts let `sent(path, clicks)` find the first click. Once the click count moves into the helper, that comment only needs to explain the `closed` baseline. The comment on tile positions counting from 1 stays next to the call, which now carries the 2. The new helper gets its own doc line saying what it sends and checks.

No check is lost. Both bodies are still matched in full, both links are still compared, the closed count still demands exactly one more, and the swipe test is untouched. The helper should hold anyone who adds a click case to the same standard, for example a tile on the second page reporting its own position.

@@ -62,20 +62,17 @@
 		// marked.
 		assertFalse(tick(first, 0) || tick(first, 2));
 
-		// With these counts, sent(path, clicks) returns the first click sent after this point, and
-		// the later check can demand exactly one more "closed grid".
-		int clicks = Sdk.requests("/promo_click").size(), closed = Collections.frequency(Sdk.calls, "closed grid");
-		first.getChildAt(1).performClick();
+		// With this count, the later check can demand exactly one more "closed grid".
+		int closed = closedGrids();
 		// The tile at index 1 reports position 2, so tile positions count from 1, while the
 		// featured app in the next test reports position 0.
-		assertTrue(sent("/promo_click", clicks).matches(".*\"position\":2,.*\"appId\":\"b-1\",\"tracking\":\"grid-b\".*"));
-		assertEquals(linkB, shadowOf(screen).getNextStartedActivity().getData());
+		clickOpens(screen, first.getChildAt(1), 2, "b-1", "grid-b", linkB);
 
 		screen.onBackPressed();
 		// Back does not finish the screen at once; it finishes only after the "closed grid" call,
 		// as the next two lines check.
 		assertFalse(screen.isFinishing());
-		Sdk.waitFor(() -> Collections.frequency(Sdk.calls, "closed grid") == closed + 1);
+		Sdk.waitFor(() -> closedGrids() == closed + 1);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -110,10 +107,8 @@
 		Uri linkSky = Uri.parse("market://details?id=com.example.sky");
 		resolve(linkSky);
 		PromotionActivity screen = open(sdkIntent()).get();
-		int clicks = Sdk.requests("/promo_click").size(), closed = Collections.frequency(Sdk.calls, "closed grid");
-		presenter(screen).views.actionButton.performClick();
-		assertTrue(sent("/promo_click", clicks).matches(".*\"position\":0,.*\"appId\":\"sky-1\",\"tracking\":\"grid-sky\".*"));
-		assertEquals(linkSky, shadowOf(screen).getNextStartedActivity().getData());
+		int closed = closedGrids();
+		clickOpens(screen, presenter(screen).views.actionButton, 0, "sky-1", "grid-sky", linkSky);
 
 		// No button and no footer image, under the dock's banner: the arrow dismisses, a second
 		// dismissal does nothing, and the footer shows the bundled logo.
@@ -137,7 +132,7 @@
 		bareScreen.onBackPressed();
 		// The settle gives a second "closed grid" time to arrive, had the back press caused one.
 		Sdk.settle(500);
-		assertEquals(closed + 1, Collections.frequency(Sdk.calls, "closed grid"));
+		assertEquals(closed + 1, closedGrids());
 	}
 
 	static Intent intent;
@@ -162,11 +157,16 @@
 		return screen;
 	}
 
+	/** The declared field name of owner, made readable even when private. */
+	static Field field(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	static GridPromotionPresenter presenter(Activity screen) throws Exception {
 		// The cast fails for a screen showing another promotion type.
-		Field field = PromotionActivity.class.getDeclaredField("lifecycleHandler");
-		field.setAccessible(true);
-		return (GridPromotionPresenter) field.get(screen);
+		return (GridPromotionPresenter) field(PromotionActivity.class, "lifecycleHandler").get(screen);
 	}
 
 	static void resolve(Uri link) throws Exception {
@@ -177,9 +177,23 @@
 
 	static boolean tick(ApplicationsPage page, int i) throws Exception {
 		// tick is a private boolean of ApplicationItemView, read for the tile at index i.
-		Field field = ApplicationItemView.class.getDeclaredField("tick");
-		field.setAccessible(true);
-		return field.getBoolean(page.getChildAt(i));
+		return field(ApplicationItemView.class, "tick").getBoolean(page.getChildAt(i));
+	}
+
+	/** How many "closed grid" calls the SDK has made so far. */
+	static int closedGrids() {
+		return Collections.frequency(Sdk.calls, "closed grid");
+	}
+
+	/**
+	 * Clicks view, checks that the first "/promo_click" it sends carries position, appId and
+	 * tracking, and that the screen then opens link.
+	 */
+	static void clickOpens(Activity screen, android.view.View view, int position, String appId, String tracking, Uri link) throws Exception {
+		int clicks = Sdk.requests("/promo_click").size();
+		view.performClick();
+		assertTrue(sent("/promo_click", clicks).matches(".*\"position\":" + position + ",.*\"appId\":\"" + appId + "\",\"tracking\":\"" + tracking + "\".*"));
+		assertEquals(link, shadowOf(screen).getNextStartedActivity().getData());
 	}
 
 	/** The body of the backend's request number i (from 0) to the path, once it has arrived. */
